The meta and field delete requests only work when the client sends the `where` condition as a JSON string nested inside the body, such as `"where":"{\"table\":\"DEMO\"}"`. A client that sends the condition as a plain JSON object or array, such as `"where":{"table":"DEMO"}`, is refused or mishandled, because the condition is turned into Java map text before it is parsed. The three delete endpoints should accept both forms. The existing string form must keep working unchanged, and a malformed array entry should be rejected cleanly.

Three request methods read a `where` condition from the parsed body: `delMetaItem`, `delMetaItems` and `delFieldInfo`. All three call `String.valueOf` on the raw value and pass the text to `utils.json2Map` or `utils.json2List`. That is right when the value is itself a string that holds JSON. It is wrong when `utils.jsonParams` has already turned a nested object or array into a Java collection, which a JSON library probably does for `{...}` and `[...]` values.

Take the body `{"where":{"table":"DEMO"}}`. The nested value is probably already a `Map`. `String.valueOf` then gives `{table=DEMO}`, which is Java `toString` output and not JSON. `json2Map` most likely fails on it or returns an empty map, and `delMetaItem` throws `FailedException`. The same happens to `[{"table":"DEMO"}]` in `delMetaItems` and `delFieldInfo`, which becomes `[{table=DEMO}]`. Only the form `{"where":"{\"table\":\"DEMO\"}"}` works today. That form is awkward for clients, and nothing else in the request shape asks for it.

I want each method to take the value as it is when it is already structured and to fall back to parsing text otherwise. I will add two small private helpers next to the other private helpers in the class. `whereMap(Object)` returns the value cast to a map when it is a `Map`, and otherwise returns `utils.json2Map(String.valueOf(obj))`. `whereList(Object)` returns a copied list when the value is a `List`, and otherwise returns `utils.json2List(String.valueOf(obj))`. Keeping `String.valueOf` in the fallback means a missing key still reaches `json2Map` as the text `null`, exactly as it does now in `delMetaItem`. The string form therefore behaves the same in every method.

I could change `utils.json2Map` and `utils.json2List` to accept objects, but they belong to the shared utilities and are probably used with real strings elsewhere. I could also re-serialise the nested value to JSON and parse it again, but that is a pointless round trip. Converting once, locally, in the service that owns these requests is the smaller step.

A list can hold entries that are not maps, for example `["DEMO"]`. A blind cast would only fail later, deep inside `batchDelete`, with a `ClassCastException`. `whereList` therefore checks each element and throws `FailedException` on the first one that is not a `Map`. That matches how these methods already refuse bad input. I copy the valid entries into a new `ArrayList`, so the helper returns a properly typed list. `ArrayList` is already imported. The casts need `@SuppressWarnings("unchecked")` on the helpers.

The guards around the call sites stay as they are. `delMetaItem` still refuses an empty map. `delMetaItems` still refuses an empty list. `delFieldInfo` still checks `utils.isEmpty(obj)` on the raw value before the condition is read. Two inline comments become inaccurate and need to be mended. One says the condition arrives as a JSON string. The other says `isEmpty` runs before `String.valueOf`, and that call now sits inside the helper. The cache clearing through `eraseMetaDto` and the arguments passed to `delete` and `batchDelete` do not change.

For the new behaviour, `{"where":{"table":"DEMO"}}` sent to `delMetaItem` gives `delete` the map `{table=DEMO}` directly, and the GMETA rows of that table are removed. `{"where":[{"table":"DEMO"}]}` sent to `delMetaItems` gives `batchDelete` a one-element list. `{"where":"{\"table\":\"DEMO\"}"}` still goes through `json2Map` and yields the same map as before. `{"where":["DEMO"]}` now fails with `FailedException`. Previously it probably went to `json2List` as `[DEMO]` and failed there in some less predictable way.

A test should cover each of these cases. An object-valued `where` and a string-valued `where` should delete the same GMETA rows. An empty object should still throw `FailedException`. An array holding a non-map entry should throw `FailedException` before any delete runs. For `delFieldInfo`, a missing `where` should still be refused by the `isEmpty` check.

@@ -61,10 +61,9 @@
     // 删除META表项
     public Map<String, String> delMetaItem(HttpServletRequest req) {
         Map<String, Object> params = utils.jsonParams(req);
-        // The condition arrives as a JSON string inside the body and is parsed on its own; a
-        // missing key reaches json2Map as the text null.
-        String whr = String.valueOf(params.get("where"));
-        Map<String, Object> where = utils.json2Map(whr);
+        // The condition may arrive as a JSON object or as a JSON string inside the body; a
+        // missing key still reaches json2Map as the text null.
+        Map<String, Object> where = whereMap(params.get("where"));
         // An empty condition is refused, so this delete never runs without a filter.
         if (where.isEmpty()) throw new FailedException();
         Map<String, String> dto = getMetaDto();
@@ -75,8 +74,7 @@
     // 批量删除META表项
     public Map<String, String> delMetaItems(HttpServletRequest req) {
         Map<String, Object> params = utils.jsonParams(req);
-        String whr = String.valueOf(params.get("where"));
-        List<Map<String, Object>> list = utils.json2List(whr);
+        List<Map<String, Object>> list = whereList(params.get("where"));
         // Each map in the list is one delete condition; an empty list is refused for the same
         // reason as in delMetaItem.
         if (list.size() == 0) throw new FailedException();
@@ -127,16 +125,37 @@
     public Map<String, String> delFieldInfo(HttpServletRequest req) {
         Map<String, Object> params = utils.jsonParams(req);
         Object obj = params.get("where");
-        // utils.isEmpty is checked before String.valueOf, so a missing where fails here instead of
-        // being parsed as the text null.
+        // utils.isEmpty is checked before the condition is read, so a missing where fails here
+        // instead of being parsed as the text null.
         if (utils.isEmpty(obj)) throw new FailedException();
-        String whr = String.valueOf(obj);
-        List<Map<String, Object>> list = utils.json2List(whr);
+        List<Map<String, Object>> list = whereList(obj);
         Object base = params.get("base");
         Map<String, String> result = batchDelete(base, "FIELD", list);
         // Unlike setFieldItem, the cache is cleared with an empty base, so all m.* keys go
         // whatever IS_CUSTOM_COLS says.
         return eraseMetaDto(result);
+    }
+
+    // 取得删除条件（JSON对象或JSON字符串）
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> whereMap(Object obj) {
+        // A nested JSON object is used as it is; anything else is parsed from its text.
+        if (obj instanceof Map) return (Map<String, Object>) obj;
+        return utils.json2Map(String.valueOf(obj));
+    }
+
+    // 取得批量删除条件（JSON数组或JSON字符串）
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> whereList(Object obj) {
+        // A nested JSON array is copied entry by entry and every entry must be an object;
+        // anything else is parsed from its text.
+        if (!(obj instanceof List)) return utils.json2List(String.valueOf(obj));
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<?>) obj) {
+            if (!(item instanceof Map)) throw new FailedException();
+            list.add((Map<String, Object>) item);
+        }
+        return list;
     }
 
     // 清除GMETA缓存
